Once a location service is installed there is no way to remove it, so tests cannot swap in a different service and an application teardown cannot fall back to the restricted behaviour. We need a supported way to clear the installed service and install another one later.

Today `install` sets the static `current` field once and throws `IllegalStateException` on any later call, even with the same instance. The comment in its body says outright that nothing clears an installed service. `getService` only returns `defaultService`, the restricted fallback, while `current` is null. So within one JVM the first installed service stays for good. A test suite that installs a fake service in one test cannot replace it in the next, and code that shuts the application down has no way to return to the "everything off" state.

The fix is a public `uninstall` method that sets `current` back to null and returns the service that was there, or null if none was. I prefer this to loosening `install`, for example by letting it overwrite or accept the same instance again. Callers probably rely on the once-only rule: the application's startup checks `isInstalled` before installing, and a silent overwrite would hide double-initialisation bugs. With a separate method, replacing a service stays a deliberate two-step act. Returning the previous service lets the caller stop its updates or release it. The registry has no list of managers, so it cannot do that work itself.

Three comments become false and need mending. The field comment should say `current` is null again after uninstall. The install javadoc's "May only be called once" needs the exception for uninstall. The body comment's "Nothing here clears an installed service" should point to uninstall. The throwing behaviour of `install` does not change.

Examples. Today, install(A) then install(B) throws, and A stays active for good. With the new method, install(A) then install(B) still throws. But install(A), then uninstall(), returns A. After that, isInstalled() is false and getService().authorizationStatus() is RESTRICTED, and install(B) succeeds. Calling uninstall() with nothing installed returns null and changes nothing. A test should pin down these cases: the returned value, the return to the restricted fallback, and that a fresh install works after uninstall.

@@ -13,18 +13,19 @@
 public class LocationServiceRegistry {
 
     /**
-     * Null until install is called. getService returns defaultService in the meantime.
+     * Null until install is called and again after uninstall. getService returns defaultService
+     * in the meantime.
      */
     private static LocationService current;
     private static LocationService defaultService = new RestrictedLocationService();
 
 /**
- * Installs the location service. May only be called once.
+ * Installs the location service. May only be called once unless uninstall is called in between.
  *
  * @throws IllegalStateException if a service is already installed
  */
     public static void install(LocationService locationService) {
-        // A second install throws even when given the same instance. Nothing here clears an
+        // A second install throws even when given the same instance. Only uninstall clears an
         // installed service.
         if (current != null) {
             throw new IllegalStateException();
@@ -33,6 +34,19 @@
     }
 
     public static boolean isInstalled() { return current != null; }
+
+/**
+ * Removes the installed location service, so that getService returns the restricted
+ * implementation again and install may be called once more. The removed service is not
+ * stopped; callers that started updates on it should stop them themselves.
+ *
+ * @return the service that was installed, or null if none was
+ */
+    public static LocationService uninstall() {
+        LocationService previous = current;
+        current = null;
+        return previous;
+    }
 
 /**
  * Returns the active location service.
